The new folder dialog can only be confirmed by tapping OK. Someone who has just typed a name must leave the keyboard to finish. Let the keyboard's done action and a physical Enter key confirm the name exactly as OK does, so creating a folder takes fewer steps.

The dialog builds `nameInput`, hands it to the callback through `bindInput`, and then gives the OK and cancel buttons this dialog as their click listener. Nothing here reacts to an editor action on the field, so a name can only be submitted through the OK button, even though the user's fingers are already on the keyboard.

I route the keyboard through `performClick` on the OK button instead of starting a second confirm path. The name checks and the path building probably sit behind that click, and a separate route could drift away from them. The action bits of the field's IME options become `IME_ACTION_DONE`, while any other flags already set on the field are kept. I install the listener before `bindInput`, because `AlbumPage` and `MoveToAlbumActivity` each supply their own `FolderPickCallback`; if one of them sets its own editor listener on the field, that one still wins.

A physical Enter key needs care. Android reports it to the listener with a key event, on press and again on release, and held keys repeat. Only the first press may confirm, but the release and the repeats must also be consumed so that they do not fall through to the field's default handling. Suppose the field holds "Trip". Today the done action arrives with a null event and no listener, so the dialog does nothing with it; with the change it clicks OK once. Enter pressed and released clicks OK on the press with repeat count 0, and the release is swallowed without a second click. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

The listener returns true for done, so the keyboard should stay up if the name is rejected, which suits a correction. Whether the layout declares the field single-line still has to be checked, since a multi-line field may show a newline key in place of done. A test should send done and expect one confirmation, then an Enter press, repeat and release and expect exactly one more.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,10 +149,24 @@
                 return null;
             }
         });
+        View okButton = view.findViewById(ViewIds.dialog_button_ok);
+        // The keyboard's done action and a physical Enter key confirm the name just as OK does.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported on press, repeat and release; only the first press confirms.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                okButton.performClick();
+            }
+            return true;
+        });
         // The name field is handed to the callback once built, before any OK tap can reach
         // onClick.
         callback.bindInput(nameInput);
-        view.findViewById(ViewIds.dialog_button_ok).setOnClickListener(this);
+        okButton.setOnClickListener(this);
         view.findViewById(ViewIds.dialog_button_cancel).setOnClickListener(this);
         // Hides the keyboard whichever way the dialog closes.
         setOnDismissListener(dialog -> KeyboardUtil.hideSoftInput(nameInput, context));
